There is no supported way to discard the device instance id. The class comment suggests deleting the stored file, but once the id has been read in a process it stays cached, so deleting the file changes nothing until the app restarts. Callers such as a logout or "reset device" flow need one call that drops the current id so the next lookup yields a new one.

`get` loads the id lazily with double-checked locking. It reads the volatile `identifier` without locking, and when that is null it takes the class lock, builds the file from `context.getFilesDir()` and the literal name, creates or reads the file, and caches the text in `identifier`. Nothing ever sets `identifier` back to null. The class comment says that removing the file regenerates the id, but that only holds for a new process. Say the cached value is some UUID `U1` and a caller deletes the file by hand. Every later `get` in that process returns `U1` from the fast path and never looks at the disk. The file is not recreated until the next launch, and then it holds a different `U2`. So for a while the app reports an id that no longer exists on disk.

I want a public static `reset(Context)` that deletes the file and clears the cache. It should hold the same class lock that `get` uses for its slow path, so a reset cannot interleave with a thread that is halfway through writing or reading the file. I considered having reset generate the new id at once, reusing `writeInstallationFile` and `readInstallationFile`. Leaving that to the next `get` is simpler, and it keeps generation in one place. It also avoids writing a file the app might never read again, for example when the reset happens at logout just before the app's data is cleared. With the new method, if `U1` is cached and a caller calls `reset` and then `get`, the fast path sees null and the slow path finds no file. It writes a fresh UUID `U2`, reads it back and caches it, so `get` returns `U2` within the same process.

Reset and `get` must agree on the file name, so I move the `new File(context.getFilesDir(), "com.quavaren.push.InstanceID")` construction into a small private helper that both call. The name itself stays the same, because existing installs already have their id stored under it. The class comment has to change too: its claim about removing the file is misleading, and it should point to the new method instead.

Edge cases. If the file does not exist, reset just clears the cache, which makes it safe to call twice in a row. If the file exists and `delete()` returns false, I throw an IOException and leave `identifier` untouched. That matches how `get` reports file trouble, and the cache stays consistent with the file that is still on disk. A thread that read `identifier` on the fast path just before the reset may still return the old value once. That is the same trade-off as any unlocked read, and it is acceptable. `get`'s signature and results do not change, so the current callers in Jacapush, Installation and JacapushTest keep working.

A test should check three cases. First, `get`, `reset`, `get` gives two different 36-character ids, and the file afterwards holds the second one. Second, `reset` on a fresh context with no file does not throw. Third, two `get` calls with no reset in between still return the same value.

@@ -13,7 +13,8 @@
  * <p>
  * The id is a random UUID generated upon first access and stored in the app's internal storage.
  * <p>
- * Removing the instance id file can be done in order to regenerate a new instance ID.
+ * Calling {@link #reset(Context)} discards the current id, so that the next call to
+ * {@link #get(Context)} generates and stores a new instance ID within the same process.
  */
 public final class InstanceId {
     private static volatile String identifier;
@@ -29,8 +30,7 @@
         if (result == null) {
             synchronized (InstanceId.class) {
                 if (identifier == null) {
-                    File installation = new File(context.getFilesDir(),
-                                                 "com.quavaren.push.InstanceID");
+                    File installation = installationFile(context);
                     if (!installation.exists()) writeInstallationFile(installation);
                     identifier = readInstallationFile(installation);
                     // An existing but empty file is overwritten with a fresh UUID and read again.
@@ -43,6 +43,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Discards the current instance id, both the cached value and the stored file, so the next
+     * call to {@link #get(Context)} generates a new one. Does nothing beyond clearing the cache
+     * when no file exists. Throws IOException when the file exists but cannot be deleted, in
+     * which case the cached id is kept.
+     */
+    public static void reset(Context context) throws IOException {
+        synchronized (InstanceId.class) {
+            File installation = installationFile(context);
+            if (installation.exists() && !installation.delete()) {
+                throw new IOException("Could not delete instance id file " + installation);
+            }
+            identifier = null;
+        }
+    }
+
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir(), "com.quavaren.push.InstanceID");
     }
 
     private static String readInstallationFile(File installation) throws IOException {
